When saving a rule container fails, the request carries no viewType, so an error page cannot tell that the user was editing. Adding a container has the same gap when copying the form's values fails, although a bad parent id is already handled. A failed save should keep edit mode and a failed add create mode, with the original exception still reaching the caller.

The save path loads the stored container, copies the form's settable values onto it, calls updateObject and refills the form. Only after all four steps does it put viewType on the request as editCase. If any step throws, the method leaves before that assignment, and whatever renders the error gets no viewType from this action. The add path already recognises this problem: its comment says that a failure sets createCase and rethrows so that an error page keeps create mode. But updateRefWithSetables runs before the try there, so a failure while copying the form's values escapes without the attribute, despite the comment's "any failure".

I want both paths to follow the rule the add path already states. In the save path I put the load, copy, update and refill inside one try, set viewType to editCase in the catch and rethrow the same exception. In the add path I move the copy to the start of the existing try. Assigning viewType at the top of each method would also work and be shorter. I prefer the catch because the add path already expresses its failure outcome that way, and two methods doing the same job should read alike. Swallowing the exception and forwarding somewhere would be a larger change, since callers would stop seeing the failure.

Take a save with object id 42 where updateObject throws. Under the present lines the exception leaves the method and viewType is unset by it; under the new lines the same exception leaves, and viewType is editCase. Take an add with parentId "7" where updateRefWithSetables throws: today viewType is again unset, afterwards it is createCase. An add with parentId "abc" fails in Long.parseLong and ends in createCase both before and after, because that call is already inside the try.

A load that yields null is covered too, if the copy step then throws on it, because the copy now sits inside the guarded block. The refill after a successful updateObject is also guarded, and editCase is right there because the container still exists. In the add path I deliberately leave the refill after addObject outside the try: by then the container has been handed over successfully, and createCase would invite the user to add it a second time. The order of calls stays the same in both methods, and the success results do not change. RuleContainerEditAction extends this class, and since no signature moves it still compiles; it probably inherits the corrected behaviour as well.

Tests should pin down the attribute and the exception together. For save, I would make the load, the copy, the update and the refill throw in turn, and check each time that viewType is editCase and that the very same exception instance comes out. For add, a form whose copy step throws should give createCase, and addObject should never be called. One successful run of each path should still forward to success with editCase. Whether the error page really reads viewType from the request still has to be checked, though the add path's comment says as much.

@@ -60,10 +60,17 @@
 		long objId = containerForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,new Object[] {"Object Id is "+objId});
 
-		RuleContainer refContainer = (RuleContainer) getConfigService().getObjectById(RuleContainer.class, objId, getUserContainer(request).getCurrentPartitionMask());
-		containerForm.updateRefWithSetables(refContainer);
-		refContainer = (RuleContainer) getConfigService().updateObject(refContainer);
-		containerForm.updateFromRef(refContainer);
+		// On any failure while loading, copying, updating or refilling, viewType becomes editCase
+		// and the exception is rethrown, so an error page keeps edit mode.
+		try {
+			RuleContainer refContainer = (RuleContainer) getConfigService().getObjectById(RuleContainer.class, objId, getUserContainer(request).getCurrentPartitionMask());
+			containerForm.updateRefWithSetables(refContainer);
+			refContainer = (RuleContainer) getConfigService().updateObject(refContainer);
+			containerForm.updateFromRef(refContainer);
+		} catch (Exception e) {
+			request.setAttribute("viewType", "editCase");
+			throw e;
+		}
 		request.setAttribute("ruleContainerForm", containerForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
@@ -77,11 +84,12 @@
 
 		// A fresh container holds only what the form's settable fields supply before it is added.
 		RuleContainer refContainer = new RuleContainer();
-		containerForm.updateRefWithSetables(refContainer);
-		// On any failure, including a missing or non-numeric parentId, viewType becomes createCase
-		// and the exception is rethrown, so an error page keeps create mode. The form is refilled
-		// from the instance passed to addObject; its return value is not used.
+		// On any failure up to and including addObject, be it in copying the form's values or from
+		// a missing or non-numeric parentId, viewType becomes createCase and the exception is
+		// rethrown, so an error page keeps create mode. The form is refilled from the instance
+		// passed to addObject; its return value is not used.
 		try {
+			containerForm.updateRefWithSetables(refContainer);
 			String parentIdStr = request.getParameter("parentId");
 			AesLogImpl.getInstance().trace(128,new Object[] {"parent Id is "+parentIdStr});
 			getConfigService().addObject(Long.parseLong(parentIdStr), refContainer);
